The XFA crossHatch fill pattern, a grid of horizontal and vertical lines, is not supported. Its type number 2 sits between the radial gradient and the other hatch types, but today it comes out as a flat fill of the from colour and the grid is lost. It should render as a grid tile like the other hatch patterns.

The factory turns a fill type into a paint. Type 0 gives a linear gradient and type 1 a radial one. Types 3 to 7 give a TexturePaint built from one TILE x TILE tile, and these are listed as crossDiagonal, diagonalLeft, diagonalRight, horizontal and vertical. Anything else falls through to `paint = c0`, a flat fill in the from colour. The XFA pattern family has six members: crossHatch plus the five above. Numbered in the same order, crossHatch would be 2, and that is the one gap in the switch. The draw code probably maps the pattern names onto these numbers in that order, so a crossHatch fill probably arrives here as type 2 and loses its lines.

The tile code already has everything crossHatch needs. Type 6 draws the horizontal line and type 7 the vertical line through the middle. crossHatch is simply both, in the same way that type 3 is the union of types 4 and 5. I plan to change the single `if (type == 6) ... else if (type == 7)` chain into two independent tests that both accept type 2. This mirrors how the diagonals are already written and avoids a separate drawing branch. In `createLinearXFAShading` I will add `case 2` to the group that builds the TexturePaint, so it gets the same anchoring at x0, y0. I also need to update the parameter comment on `type` and the comment on `createTile`, because both list only 3 to 7.

No other type changes. Types 6 and 7 still draw exactly one line each, because each test matches only one of them. Unknown types such as 8 or 2's neighbours outside the switch still get the flat from colour. A test should build type 2 and check that the tile contains from-colour background plus to-colour pixels along both row 4 and column 4. It should also check that types 6 and 7 still mark only their own row or column.

For example, take coords {0, 0, 100, 50}, type 2, from white and to black. Today the result wraps plain white. After the change it wraps a TexturePaint with an 8 x 8 tile anchored at (0, 0): a white background crossed by black lines at y 4 and x 4, which repeats as a grid over the area.

@@ -40,9 +40,9 @@
      * @param dirX for a linear gradient 1 runs left to right, -1 right to left; for a radial one 1 runs
      *             from the centre to the edge, -1 from the edge to the centre
      * @param dirY for a linear gradient 1 runs top to bottom, -1 bottom to top
-     * @param type 0 linear gradient, 1 radial gradient, 3 to 7 the hatch patterns crossDiagonal,
-     *             diagonalLeft, diagonalRight, horizontal and vertical (lines of the to colour on the from
-     *             colour); any other type fills with the from colour
+     * @param type 0 linear gradient, 1 radial gradient, 2 to 7 the hatch patterns crossHatch,
+     *             crossDiagonal, diagonalLeft, diagonalRight, horizontal and vertical (lines of the to
+     *             colour on the from colour); any other type fills with the from colour
      */
     public static PdfPaint createLinearXFAShading(final float[] coords, final int dirX, final int dirY, final PdfColor from, final PdfColor to, final int type) {
         // Both colours are read through getPaint as java.awt.Color, which the gradients and the
@@ -76,6 +76,7 @@
                 paint = new RadialGradientPaint(new Point2D.Float(midX, midY), radius, new float[]{0, 1},
                         dirX < 0 ? new Color[]{c1, c0} : new Color[]{c0, c1});
                 break;
+            case 2:
             case 3:
             case 4:
             case 5:
@@ -95,7 +96,7 @@
     /**
      * Draws one TILE x TILE cell: the background fill, then 1-pixel lines. Type 3 draws both
      * diagonals, 4 and 5 one diagonal each, 6 a horizontal line and 7 a vertical line through the
-     * middle, 4 pixels in.
+     * middle, 4 pixels in, and 2 both the horizontal and the vertical line.
      */
     private static BufferedImage createTile(final int type, final Color background, final Color line) {
         final BufferedImage tile = new BufferedImage(TILE, TILE, BufferedImage.TYPE_INT_ARGB);
@@ -111,9 +112,10 @@
         if (type == 3 || type == 5) {
             g2.drawLine(0, TILE, TILE, 0);
         }
-        if (type == 6) {
+        if (type == 2 || type == 6) {
             g2.drawLine(0, TILE / 2, TILE, TILE / 2);
-        } else if (type == 7) {
+        }
+        if (type == 2 || type == 7) {
             g2.drawLine(TILE / 2, 0, TILE / 2, TILE);
         }
         g2.dispose();
